When a task's executor refuses it, launch() throws and the tasks after it are never handed out. A refused task should count as a failed one: the error handler hears of it, its dependents are released, and launch() carries on with the remaining tasks.

The dispatch loop calls executor.execute with nothing around it. An executor from runOn() may be a bounded or shut-down pool, and such a pool can answer with a RejectedExecutionException. That exception leaves the loop on the launching thread, so the refused task reaches neither dependencyWait nor any of the failure handling in execute, and every later task goes undispatched. The comment in execute says that an interrupted wait is reported like a task failure and that the finally block still releases the dependents. A refusal deserves the same outcome.

I catch only RejectedExecutionException around the hand-over and pass it to execute, which throws it inside its own try before waiting or running. Reporting and release then follow the one path that already exists. Writing both out again in the loop would give two versions to keep in step. Running the refused task on the launching thread would ignore runOn(), which may matter to the task, and could block launch() on its latch.

Take a batch a, b, c, where b depends on a and a's pool throws with the message "full". Today launch() throws that exception at a, and b and c are never handed out. With the change the handler gets a with "full", b's latch is counted down, and both b and c are dispatched. A test can pin this with a handler that records task name and message, as InitiatorTest already does, expecting a:full, both other tasks run, and no exception from launch().

Callers will notice that launch() no longer throws for a refusal and that the handler is then called on the launching thread. A refused task does not wait for its own dependencies, so its dependents may start while those still run; an interrupted wait has the same effect. One oddity remains: if an error handler itself throws RejectedExecutionException while a task runs inline, that task is probably reported and released twice. I accept that, since such a handler is already broken.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Launches tasks in dependency order (by task name; a name that is not in the batch or already done
@@ -152,12 +153,25 @@
             // Sync tasks ignore runOn() and run right here, inside this loop.
             Executor executor = sync.contains(task.taskName()) ? Runnable::run : task.runOn();
             List<LaunchTask> waiting = dependents.get(task.taskName());
-            executor.execute(() -> execute(task, waiting));
-        }
-    }
-
-    private void execute(LaunchTask task, List<LaunchTask> waiting) {
+            try {
+                executor.execute(() -> execute(task, waiting, null));
+            } catch (RejectedExecutionException e) {
+                // The executor will never run this task, so it fails here, on the launching
+                // thread, and the loop goes on with the rest of the batch.
+                execute(task, waiting, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the task once its dependencies are done. A non-null rejection fails the task at once,
+     * without waiting or running it.
+     */
+    private void execute(LaunchTask task, List<LaunchTask> waiting, RejectedExecutionException rejection) {
         try {
+            if (rejection != null) {
+                throw rejection;
+            }
             // An interrupt while waiting is reported like a task failure, and the finally block
             // still releases the dependents.
             task.dependencyWait();
